Refreshing the notifications inbox is disruptive when notifications are already on screen. The whole list is replaced by a spinner until loading ends, and the reader's scroll position is lost. If the refresh then fails, the old list comes back with no sign that anything went wrong, so stale content looks current.

Keep the list in place during a refresh, with a small sign of activity. Show the error above the list, with a way to try again. New notifications must still be in view after a refresh. While loading, the refresh action and the cards should not respond to taps.

The `when` in `NotificationsScreen` tests `state.isLoading` first and on its own. Whenever that flag is true, the branch with the centred `CircularProgressIndicator` is composed, and the `else` branch with the `LazyColumn` is not. For a first load that is right, because there is nothing else to show. For a refresh it throws away content the user is reading.

The comment above the `when` says that a failed refresh keeps the existing list visible. That is only true once loading is over. During the load the list is gone, and afterwards a new `LazyColumn` is composed. The current call passes no list state, so its scroll position lives in a default state that is remembered inside that branch and disappears with it. A reader who was at the twentieth card comes back to the first.

The second half of the problem is the error. The same comment says that an error replaces the list only when there are no items. With items present, the `else` branch draws only cards, and nothing in it reads `state.errorMessage`. Suppose the state holds three items, `isLoading` is false and `errorMessage` is "Connection failed". Today the three cards appear and the message appears nowhere, so the user probably takes the list as freshly loaded.

The cause of the lost list is a condition that is too broad, so I narrow it to `state.isLoading && state.items.isEmpty()`. I test `items` directly rather than `state.isEmpty`, because that property could plausibly take loading into account itself, and then the first load would fall through to the wrong branch. With thirty items and `isLoading` true, the present code picks the spinner. The narrowed condition is false for that state, so the `else` branch stays composed and the scroll position survives.

This relies on the view model keeping the old items in the state while it loads. The existing comment about failed refreshes suggests that it does, but it is worth checking. If `items` were cleared at the start of a load, the narrowed condition would be true again, and the screen would simply show the spinner as it does today.

With the list still visible, a refresh needs some other sign that it is running. I put a `LinearProgressIndicator` inside the 12 dp gap between the header and the content. The gap is now a `Box` of the same fixed height, so the cards do not shift when the indicator appears or disappears. It is drawn only when there are items, which keeps it from competing with the large spinner on a first load.

The error goes in its own row between that gap and the content, and only when there are items. The obvious alternative is to make it the first entry of the `LazyColumn`, but a keyed lazy list holds on to the item that is first on screen. An error inserted above that item would land outside the viewport, even for a user at the very top. Pinned above the list, it is seen at any scroll position. It does take height from the list while it is shown, which I accept for a message that should not be missed.

The row shows the message exactly as the state supplies it and does not add a claim that the refresh failed. `errorMessage` may also be set by a failed attempt to mark something as read, and a fixed "refresh failed" text would then be wrong. The action beside it is labelled Refresh, using the same string pair as the header. It is needed there because the header's refresh button sits in an `else` branch opposite "Mark all read", so a user with unread items may have no refresh button in the header at all.

Keeping the `LazyColumn` alive creates one new problem. Its items are keyed by id, so when a refresh puts a new notification ahead of the others, Compose keeps the previously first visible card where it was and the new one sits above the viewport. Today the list is rebuilt and starts at the top, so the new card is visible. Narrowing the condition alone would therefore make a successful refresh look as if it had found nothing.

To handle this, the list gets an explicit `listState` and remembers the id that was last at the front. When the front id changes, it scrolls to index 0. When a refresh returns the same front item, nothing moves. With ids 7, 6, 5 on screen, a refresh that yields 8, 7, 6, 5 changes the front id from 7 to 8, so the list jumps to 8. A refresh that yields 7, 6, 5 again leaves the reader where they were. This assumes that the newest notification comes first, which is probably the order the inbox uses.

The remembered id starts as the current front id rather than null. `LaunchedEffect` also runs on the first composition, so a plain scroll to 0 there would undo the position that `rememberLazyListState` restores after a rotation. With the initial value equal to `firstId`, the comparison is false and the restored position stands.

Cards that remain visible during a load would also remain tappable, which is not possible at present. A tap calls `viewModel.markRead`, and a load response prepared before that call could then overwrite the item with its old unread state. I keep today's behaviour by passing `enabled` to `NotificationCard`, which is false while `state.isLoading` is true. The cost is that a tap is ignored during a refresh. I prefer that to a card that turns read and then bold again.

The header's Refresh button also needs attention. It is enabled at all times now, so repeated taps each call `onRefresh` while a load is already running. I disable it while loading, and do the same for the Refresh action in the error row. Both then follow the single `isLoading` flag. During the first load the header button is disabled as well, which is correct because a load is already under way.

A UI test should drive the screen with fixed states. Loading with no items shows the large spinner, while loading with items shows the cards, ignores taps on them and disables Refresh. An error with items shows both the message and the cards, and its Refresh action triggers one load. The scroll rule needs two cases: an unchanged front id keeps the position, and a changed one brings index 0 into view.

@@ -18,15 +18,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,12 +81,24 @@
                 onMarkAll = viewModel::markAllRead,
                 onRefresh = viewModel::load,
             )
-            Spacer(Modifier.height(12.dp))
-
-            // Order matters. Loading wins over everything, and an error replaces the list only
-            // when there are no items, so a failed refresh keeps the existing list visible.
+            // The refresh indicator is drawn inside the fixed gap under the header, so the list
+            // does not move when a refresh starts or ends.
+            Box(Modifier.fillMaxWidth().height(12.dp), contentAlignment = Alignment.Center) {
+                if (state.isLoading && state.items.isNotEmpty()) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+
+            // Pinned above the list, so the error is seen at any scroll position.
+            val errorMessage = state.errorMessage
+            if (errorMessage != null && state.items.isNotEmpty()) {
+                ErrorNotice(errorMessage, canRetry = !state.isLoading, onRetry = viewModel::load)
+            }
+
+            // Order matters. The spinner and the full-area error replace the list only when there
+            // are no items, so a running or failed refresh keeps the existing list visible.
             when {
-                state.isLoading -> Box(
+                state.isLoading && state.items.isEmpty() -> Box(
                     Modifier.fillMaxWidth().padding(top = 48.dp),
                     contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator() }
@@ -96,21 +114,69 @@
                         ),
                     )
 
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Keying by id keeps each card's identity across reloads. Compose requires
-                    // these keys to be unique, so duplicate ids would throw.
-                    items(state.items, key = { it.id }) { n ->
-                        NotificationCard(
-                            notification = n,
-                            onClick = { viewModel.markRead(n.id) },
-                        )
-                    }
-                }
-            }
+                else -> NotificationList(
+                    state = state,
+                    onMarkRead = { viewModel.markRead(it.id) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationList(
+    state: NotificationsUiState,
+    onMarkRead: (AccountNotification) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // A keyed list holds on to its first visible card, so new items above it would stay out of
+    // view. Starting from the current first id leaves a restored scroll position alone.
+    val firstId = state.items.firstOrNull()?.id
+    var shownFirstId by remember { mutableStateOf(firstId) }
+    LaunchedEffect(firstId) {
+        if (shownFirstId != firstId) {
+            shownFirstId = firstId
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Keying by id keeps each card's identity across reloads. Compose requires
+        // these keys to be unique, so duplicate ids would throw.
+        items(state.items, key = { it.id }) { n ->
+            NotificationCard(
+                notification = n,
+                // A load in flight could overwrite the read state set by a tap.
+                enabled = !state.isLoading,
+                onClick = { onMarkRead(n) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorNotice(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry, enabled = canRetry) {
+            Text(tr("تحديث", "Refresh"))
         }
     }
 }
@@ -127,13 +193,17 @@
 }
 
 @Composable
-private fun NotificationCard(notification: AccountNotification, onClick: () -> Unit) {
+private fun NotificationCard(
+    notification: AccountNotification,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val surfaceVariant = MaterialTheme.colorScheme.surfaceVariant
     Row(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(surfaceVariant)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(14.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -255,7 +325,8 @@
                 Text(tr("تعليم الكل كمقروء", "Mark all read"))
             }
         } else {
-            TextButton(onClick = onRefresh) {
+            // Disabled while a load is in flight, to avoid starting a second one.
+            TextButton(onClick = onRefresh, enabled = !state.isLoading) {
                 Text(tr("تحديث", "Refresh"))
             }
         }
